The site test helpers guess at timing. Creating a site sleeps a fixed two seconds before looking it up, so a slower server yields no site and a faster one wastes the time. Waiting for discovery has no upper bound, so a site that never finishes hangs the run. Removal does not check that the site has left the listing. Creation should wait, within a limit, until the new site is listed, even when another site has its alias. Discovery and removal that overrun a generous limit should fail with a clear message.

These helpers sit between tests and a server that does its work asynchronously. Creating a site, discovering it and removing it each leave a period in which the site list or the site itself has not caught up. The present code treats these three periods in three different ways, and none of them is dependable.

On creation, the code sleeps for 2000 ms and then calls getSite once. The comment above the sleep admits the consequence: if the site is not listed yet, getSite returns null. A caller then holds null for a site that exists a moment later, and the failure surfaces somewhere far from its cause.

Take a site with alias siteA that the server lists three seconds after the creation call returns. Today the lookup runs at about two seconds, finds nothing and returns null. If the list is polled every 100 ms instead, the count for siteA goes from 0 to 1 at about three seconds and the lookup then finds it. If the server lists the site after 300 ms, the wait ends shortly after that instead of always costing two seconds.

The obvious alternative is a longer sleep. That makes every creation slower and still only moves the guess. Polling with a limit of 30000 ms covers slow servers and costs almost nothing on fast ones, so I prefer it. The discovery wait already polls at 100 ms, so the same interval suits both.

The simplest poll would ask whether any site has the alias, but that goes wrong when one already does. The poll would succeed at once on the old site, while the two second pause at least gave the new one a chance to appear. So I count the sites with the alias before the creation call and wait for at least one more. With one siteA already listed, the wait asks for two.

If the creation limit passes, I print a message and still run the lookup. That keeps the present outcome for a site that never shows up, which is null according to the comment there. It also leaves a usable result if the server accepts an alias without listing an additional site. Raising an assertion at this point would be stricter, but it would turn a returned null into an error for callers that may test for it.

Discovery is the more serious case. The loop runs while isDiscoverCompleted is false, and nothing else ends it except a remote failure. A site whose discovery gets stuck on the server therefore holds the test thread indefinitely, and the run hangs without saying which site was to blame. Under the new loop, such a site produces an assertion naming the alias and the limit, and null if assertions are off.

I set the discovery limit to 600000 ms, which is ten minutes. Discovery probably involves contacting real cluster machines, so a tight value would break tests that are merely slow. The purpose is to end a hopeless wait, not to judge performance. The check sits inside the loop, after isDiscoverCompleted has answered false, so a site that is already discovered returns straight away.

Interrupts keep their present treatment in the discovery loop: they are logged and the polling goes on. Changing that would be a separate decision about how tests are cancelled, and the new limit already ensures that the loop ends. On creation, the polling stays inside the same try block as the old sleep, so an interrupt during it reaches the same handler.

Removal matters for creation as well. Today the method waits for the result of deleteElement and then returns, without checking the list. If the server drops the entry a little later, a test that removes siteA and creates siteA again would start with a stale count of 1. The old entry would vanish, the new one would appear, and the count would never reach 2, so the creation would use up its whole limit. Waiting for the entry to leave the list closes that gap.

For removal I read the alias and the count before deleting, because a deleted site may no longer answer. Then I wait until the count is at most one less than before. With one siteA listed the upper bound is 0; with two it is 1, so a neighbour with the same alias does not block the removal. If the site is not listed at all, the bound is held at 0 and the wait ends immediately. An entry that is still there after 30000 ms raises an assertion, which is new behaviour but reports a removal that has not taken effect.

Counting needs its own rule for remote failures. A site that disappears between fetching the list and asking for its alias can throw a RemoteException, and during a removal that is quite normal. I leave such a site out of the count instead of failing. A brief remote failure of an unrelated site with the same alias could distort one count, but that is rare and much less harmful than failing every removal that hits this window.

Time is measured with System.nanoTime, so a clock adjustment on the test machine cannot cut a wait short or stretch it. The limits are only checked between server calls, so a wait can overrun by one pause and the duration of a call, and a remote call that blocks forever is still not covered. I also have to check that a freshly listed site does not report its discovery as completed before it has begun, because the two second pause may have been hiding that. It also still has to be checked that getAllSites asks the server each time, since all the polling relies on it.

SrTestUtils calls createSite, getSite and removeSite with the same arguments as before, and the signatures stay as they are. A test should pin down that a site listed after more than two seconds is returned, that creating a second site with an existing alias waits for the second entry, that discovery which never completes ends in an assertion, and that a removed site is gone from the list when removeSite returns. The limits are private constants, so the overrun cases are slow to exercise against a real server and probably need a stand-in for Site.

@@ -14,6 +14,14 @@
  */
 public class SrSiteTestUtils
 {
+	/** The pause between two looks at the server, in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
+	
+	/** The longest wait for the site list to show a creation or a removal, in milliseconds. */
+	private static final long LISTING_TIMEOUT = 30000;
+	
+	/** The longest wait for the discovery of a site, in milliseconds. */
+	private static final long DISCOVERY_TIMEOUT = 600000;
 	
 	/**
 	 * <p>
@@ -23,6 +31,9 @@
 	 */
 	public Site createSite(String aAlias)
 	{
+		// A site which has the alias already must not be taken for the new one.
+		int sitesBefore = countSites(aAlias);
+		
 		try
 		{
 			// This waits for the server to finish creating the site before the lookup.
@@ -49,11 +60,14 @@
 			return null;
 		}
 		
-		// The delay is fixed at 2000 ms. If the site is not listed yet, getSite returns null.
-		try
-		{
-			// Give the server a few seconds before searching for the new site.
-			Thread.sleep(2000);
+		// The lookup below runs even if the limit passes. If the site is not listed by then, getSite returns null.
+		try
+		{
+			// Give the server time to list the new site before searching for it.
+			if (!waitForSites(aAlias, sitesBefore + 1, Integer.MAX_VALUE))
+			{
+				System.err.println("The new site " + aAlias + " was not listed within " + LISTING_TIMEOUT + " ms.");
+			}
 		}
 		catch (InterruptedException exp)
 		{
@@ -66,20 +80,88 @@
 	
 	/**
 	 * <p>
-	 * This method searches for a site which has the given alias and
-	 * waits until its discovery has completed.
-	 * 
-	 * @param aAlias
-	 */
-	public Site getSite(String aAlias)
-	{
-		Site retVal = null;
+	 * This method waits until the number of listed sites with the given alias
+	 * is within the given bounds.
+	 * 
+	 * @param aAlias
+	 * @param aMin
+	 * @param aMax
+	 * @return false if the listing limit passed first.
+	 */
+	private boolean waitForSites(String aAlias, int aMin, int aMax) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		int sites = countSites(aAlias);
+		while (sites < aMin || sites > aMax)
+		{
+			if (hasElapsed(start, LISTING_TIMEOUT))
+			{
+				return false;
+			}
+			
+			Thread.sleep(POLL_INTERVAL);
+			sites = countSites(aAlias);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * <p>
+	 * This method counts the listed sites which have the given alias.
+	 * 
+	 * @param aAlias
+	 */
+	private int countSites(String aAlias)
+	{
+		int retVal = 0;
 		
 		List<Site> allSites = SrTestUtils.getInstance().getAllSites();
 		for (Site curSite : allSites)
 		{
 			try
 			{
+				if (curSite.getAlias().equals(aAlias))
+				{
+					retVal++;
+				}
+			}
+			catch (RemoteException exp)
+			{
+				// A site which is just being removed may not answer any more, so it is not counted.
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * <p>
+	 * This method tells whether the given time in milliseconds has passed
+	 * since the given System.nanoTime() value.
+	 */
+	private boolean hasElapsed(long aStart, long aTimeout)
+	{
+		return (System.nanoTime() - aStart) / 1000000 >= aTimeout;
+	}
+	
+	/**
+	 * <p>
+	 * This method searches for a site which has the given alias and
+	 * waits until its discovery has completed. A discovery which exceeds
+	 * the limit is reported as a failure.
+	 * 
+	 * @param aAlias
+	 */
+	public Site getSite(String aAlias)
+	{
+		Site retVal = null;
+		
+		List<Site> allSites = SrTestUtils.getInstance().getAllSites();
+		for (Site curSite : allSites)
+		{
+			try
+			{
 				// If several sites share the alias, the last one in the list is returned.
 				if (curSite.getAlias().equals(aAlias))
 				{
@@ -99,13 +181,20 @@
 		
 		try
 		{
-			// This polls every 100 ms with no upper bound. An interrupt is only logged, and the
+			// This polls until the discovery limit passes. An interrupt is only logged, and the
 			// polling continues.
+			long start = System.nanoTime();
 			while (!retVal.isDiscoverCompleted())
 			{
+				if (hasElapsed(start, DISCOVERY_TIMEOUT))
+				{
+					assert false : "The discovery of the site " + aAlias + " did not complete within " + DISCOVERY_TIMEOUT + " ms.";
+					return null;
+				}
+				
 				try
 				{
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL);
 				}
 				catch (InterruptedException exp)
 				{
@@ -126,7 +215,8 @@
 	
 	/**
 	 * <p>
-	 * This method removes the given site.
+	 * This method removes the given site and waits until it is
+	 * no longer listed.
 	 * 
 	 * @param aSite
 	 */
@@ -134,7 +224,17 @@
 	{
 		try
 		{
+			// The site may not answer any more once it is removed, so the alias is read first.
+			String alias = aSite.getAlias();
+			int sitesBefore = countSites(alias);
+			
 			SrTestUtils.getInstance().getServerLogic().deleteElement(aSite.getCommKeyClassId()).get();
+			
+			// Other sites with the same alias may stay listed.
+			if (!waitForSites(alias, 0, Math.max(0, sitesBefore - 1)))
+			{
+				assert false : "The site " + alias + " is still listed " + LISTING_TIMEOUT + " ms after its removal.";
+			}
 		}
 		catch (RemoteException exp)
 		{
